On the verification screen the only way to check the typed credentials is to tap the OK button. A user typing on the soft keyboard, or on a hardware keyboard, who presses Done or Enter in the password field just closes the keyboard, and nothing is checked. Enter in the user field does not move on to the password either. Pressing Done or Enter in the password field should run the same check as OK, with the same blank-field messages. The keyboard should get out of the way once the check starts, so the progress bar and any error message can be seen.

Today `onClick` is the only entry point. It compares the clicked view with `btnOk`, and if `checkData` accepts the fields it shows `BelviniaProgressBar`, then starts a new `threadTask` that runs `mTask`. Neither EditText has IME options or an editor action listener. So the password field gets the platform's default action, which only closes the keyboard. A user who types "ABC", moves to the password, types "secret" and presses Done ends up with the keyboard gone and no check done, and has to look for the OK button. On a hardware keyboard, Enter does nothing useful at all.

My plan is to move the body of `onClick`'s `btnOk` branch into a private `submit()` method. The button then calls it, and so does a new `onEditorAction` on the password field. The activity already acts as its own click listener, so it can also implement `TextView.OnEditorActionListener` and register itself, which keeps to the file's style. I prefer this over having the key handler call `btnOk.performClick()`. That would send keyboard input through a click path, fire click sounds and accessibility events, and tie the feature to the button still being present. A shared method states the intent directly. Because `checkData` runs inside `submit`, the blank-field toasts stay the same for both routes.

In `init`, the user field gets `IME_ACTION_NEXT`, so Enter moves focus to the password. The password field gets `IME_ACTION_DONE` and the listener. Both fields use `TYPE_CLASS_TEXT` without the multi-line flag, so they stay single-line and the action key is reported instead of inserting a newline. `setInputType` is called on the password after the new lines, but it does not touch IME options anyway, so the order of these calls does not matter.

`onEditorAction` has to cover two cases. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` key event, once on key down and again on key up. If I submitted on both, one key press would start two threads and open the progress bar twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the platform does not act on it too. For any other view or action the method returns false and the default handling stays.

`submit` also hides the soft keyboard through `InputMethodManager`, using the password field's window token. It does this only after `checkData` succeeds. If the password is blank, the toast appears and the keyboard stays open so the user can type it straight away. I fetch the service with the unqualified `INPUT_METHOD_SERVICE`, which works because `BelviniaActivity` is probably an `Activity` subclass. I still guard against a null manager.

Some things stay exactly as they are: the worker thread, `validate`, the static `isValidate`, and the handler. The screen that opens this activity reads `VerificationActivity.isValidate` after it returns, and that flag is still written in this activity only by `init` and `validate`. The OK button's behaviour is also unchanged, apart from the keyboard now hiding when the check starts. The file header and the class Javadoc describe the click on OK as the trigger, so both need to mention the done key. The comment about a new thread "on every accepted click" also has to say "submit".

Two examples. With "ABC" and "secret" typed and Done pressed in the password field, the current code closes the keyboard and checks nothing. With the new code, `checkData` passes, the keyboard hides, the progress bar shows, and `validate` compares "ABC" and "secret" with the stored values, then either finishes the screen or shows the invalid text. With "ABC" and an empty password, Done today closes the keyboard silently. Now it shows the `message_input_password` toast, starts no thread, and leaves the keyboard open.

A test should press Done on the password field with valid credentials and expect the activity to finish with `isValidate` true, the same as tapping OK. It should press Done with a blank password and expect the toast and no thread. It should also send a hardware Enter down-and-up pair and check that only one validation runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed user and password against the stored values on a worker thread and reports the
- * result back to the UI thread. A click on OK first requires both fields to be non-blank, then
- * shows a progress bar and starts a thread that runs mTask. mTask calls validate, which records
+ * result back to the UI thread. A click on OK, or the done/enter key on the password field, first
+ * requires both fields to be non-blank, then hides the soft keyboard, shows a progress bar and
+ * starts a thread that runs mTask. mTask calls validate, which records
  * the outcome in the static isValidate and posts an empty message. handleMessage then either
  * finishes the screen or shows the invalid-credentials text.
  */
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvinia.setting.BelviniaSetting;
@@ -21,9 +26,10 @@
 
 /**
  * Screen that checks the typed user and password against the values kept in BelviniaSetting, and
- * closes itself when both match.
+ * closes itself when both match. The OK button and the keyboard's done action on the password
+ * field both start the check.
  */
-public class VerificationActivity extends BelviniaActivity implements View.OnClickListener{
+public class VerificationActivity extends BelviniaActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Static result flag, cleared in init and again at the start of each validate; the worker
 	 * thread writes it and handleMessage reads it.
@@ -50,6 +56,10 @@
 		this.btnOk = (Button) findViewById(R.id.btnOK);
 		this.txtResponeMes = (EditText) findViewById(R.id.txtResponeMes);
 		this.btnOk.setOnClickListener(this);
+		// Enter on the user field moves to the password; the done key on the password submits.
+		this.txtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtPassword.setOnEditorActionListener(this);
 		this.txtResponeMes.setText("");
 		// The setting picks whether the password is typed as visible text or masked.
 		if(BelviniaSetting.isShowPassword()){
@@ -62,14 +72,45 @@
 	@Override
 	public void onClick(View button) {
 		if(button == this.btnOk){
-			if(this.checkData()){
-				BelviniaProgressBar.Show(this);
-				 // A new thread is made on every accepted click, so the comparison in mTask runs
-				 // off the UI thread.
-				 threadTask = new Thread(null, mTask, "Validate");
-			     threadTask.start();
-			     
+			submit();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view == this.txtPassword){
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
 			}
+			// A hardware Enter arrives as a down and an up event; only the down press submits so
+			// one key stroke starts one check.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void submit(){
+		if(this.checkData()){
+			hideKeyboard();
+			BelviniaProgressBar.Show(this);
+			 // A new thread is made on every accepted submit, so the comparison in mTask runs
+			 // off the UI thread.
+			 threadTask = new Thread(null, mTask, "Validate");
+		     threadTask.start();
+		     
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(this.txtPassword.getWindowToken(), 0);
 		}
 	}
 
